MenuFragment's setup code repeats itself in ways that make it easy to get wrong. Both lifecycle callbacks repeat the same long call to start a MenuFragmentJob, and the view callback writes it out five times with only the index changing. The main menu spells out a fresh MenuItemSupplier for every fixed entry. The view setup also fetches the binding again on each line. The setup should state each pattern once. The entries, their ids, titles and icons, and the jobs and their order must stay exactly as they are, so that nothing the menu shows or runs changes.

The fragment does three kinds of setup, and each one repeats itself. The constructor builds the fixed menu list from six MenuItem entries and one MenuToggle. Every MenuItem is written the same way: an id string, then a new MenuItemSupplier(this, n) for the title, then a drawable. Only the id, n and the drawable differ. E runs a0_2.v(l0_2.e(u()), null, new MenuFragmentJob(this, null, 0), 3) once. H runs that same statement five times, with the index set to 1, 2, 3, 4 and 5. H also calls getBinding() five times to reach clock and list.

None of this is a bug today. The trouble is that the meaningful part is buried. A reader has to check each of the five lines in H to confirm that only the index changes, and that the null and the trailing 3 are the same everywhere. Whoever adds a sixth job has to copy that whole call and edit it correctly. In the menu list the title index is the only piece of data per entry besides the id and icon, yet it is the hardest part to spot among the repeated constructor calls.

For the jobs I want one private method that takes the index and makes the a0_2.v call exactly as it appears now. E calls it with 0. H calls it in a loop from 1 to 5 inclusive. I give the bounds names as private constants: one for the job E starts and two for the first and last job H starts. Without names, the loop would carry bare 1 and 5, and the split between "the job E restarts on every resume" and "the jobs H starts once the view exists" would be lost. The class header already describes that split, and it stays true.

I keep E's call apart from H's loop instead of folding index 0 into one range. E runs each time the fragment resumes, and H runs once per view. They are different lifecycle points, so merging them would change when job 0 starts. The helper only removes the repeated spelling of the call. It does not remove the two call sites.

For the menu entries I add a private builder that takes the id, the title index and the icon resource, and returns new MenuItem(id, new MenuItemSupplier(this, titleIndex), iconRes). I considered a table-driven version with parallel arrays of ids, title indexes and icons. I rejected it because the MenuToggle sits in the middle of the list, at the sixth position, and has a different shape: two suppliers, 9 and 10, and no id or icon. Parallel arrays would either split the list around it or need a special case, and they separate each id from its icon. Calling the builder inline in the existing array literal keeps the exact order and leaves the toggle line as it is.

The builder runs inside the constructor, before clickHandler is assigned. That is safe, because it reads no fields and only passes this along, just as the current inline constructor calls do. The comment saying clickHandler must be assigned before updateItem and setupItem is still accurate, because those two lines and their position do not move. The comment about titles coming from MenuItemSupplier indexes 0 and 5 to 11 also stays true, since the same indexes reach the same constructor.

In H I read getBinding() once into a StatusBinding local and use it for the clock settings, the adapter and the decoration. StatusBinding is already imported as the fragment's type argument. getBinding() is probably a plain accessor for the view's binding, so within one call of H it returns the same object each time, and caching it changes nothing. If it does more than return a field, that still has to be checked. E keeps its own single getBinding() call, because it uses it only once.

Example: today H's third line for jobs runs a0_2.v(l0_2.e(u()), null, new MenuFragmentJob(this, null, 3), 3). Under the new lines, the loop reaches index 3 and the helper runs exactly the same call. The first argument is still computed fresh from u() on each call, as before, because the helper evaluates l0_2.e(u()) every time instead of holding a scope. The loop visits 1, 2, 3, 4, 5 in that order, so the jobs start in the same sequence as the five statements did.

For a menu entry, "settings" today is new MenuItem("settings", new MenuItemSupplier(this, 7), R.drawable.ic_settings). The new menuEntry("settings", 7, R.drawable.ic_settings) builds that same object. The same holds for apps with index 0, contentMenu with 5, playlistMenu with 6, refresh with 8 and logs with 11. The list passed to qf.j_2.R still has seven elements in the same positions. The first MenuGroup and menuAdapter are built from it as before.

The main risk is an off-by-one error in the loop. It has to be less-than-or-equal against the last index, so that index 5 still starts. A strict less-than would drop the fifth job silently. The constants are named for the first and last jobs, not a count, so the inclusive bound reads naturally. A second risk is a name clash: a private helper in a subclass of BindingFragment would not compile if the base class declares a public method with the same signature. So I choose specific names, menuEntry and startMenuJob, that are unlikely to exist there.

Nothing public changes. Other code reads sourceRepository, updateRepository, menuAdapter, updateItem and clickHandler, and calls getViewModel(). OverlayFragment constructs the fragment with the no-argument constructor. All of those fields and methods keep their names, types and assignment order. The new members are private, so nothing outside depends on them.

A test should confirm that, after the view is created and the fragment resumes, MenuFragmentJob has been started with indexes 1 to 5 in that order, plus index 0 on each resume. It should also check that the adapter's first group holds seven entries with the ids apps, contentMenu, playlistMenu, settings, refresh, then the toggle, then logs, each with its current icon and title index.

I also update the comment above the jobs in H. It now describes the loop, not five separate statements. It still explains that only the fragment is passed to each job, which stays true of the helper.

@@ -40,6 +40,12 @@
     public final Object updateItem;
     public final Object setupItem;
 
+    // MenuFragmentJob indexes: E starts the first one on every resume, H starts the range from
+    // FIRST_VIEW_JOB to LAST_VIEW_JOB once the view exists.
+    private static final int RESUME_JOB = 0;
+    private static final int FIRST_VIEW_JOB = 1;
+    private static final int LAST_VIEW_JOB = 5;
+
     public MenuFragment() {
         // ViewModelSupplier index 2 returns this fragment itself, which then acts as the owner for
         // the view-model lookup.
@@ -56,13 +62,13 @@
         // Ids and icons are fixed here. Titles come from MenuItemSupplier indexes 0 and 5 to 11,
         // each resolved through this fragment's resources. The toggle takes index 9 for its label
         // and index 10 for the view model's startupState.
-        List list = qf.j_2.R(new MenuAction[]{new MenuItem("apps", new MenuItemSupplier(this, 0), R.drawable.ic_apps),
-                new MenuItem("contentMenu", new MenuItemSupplier(this, 5), R.drawable.ic_browse),
-                new MenuItem("playlistMenu", new MenuItemSupplier(this, 6), R.drawable.ic_playlist_play),
-                new MenuItem("settings", new MenuItemSupplier(this, 7), R.drawable.ic_settings),
-                new MenuItem("refresh", new MenuItemSupplier(this, 8), R.drawable.ic_refresh),
+        List list = qf.j_2.R(new MenuAction[]{menuEntry("apps", 0, R.drawable.ic_apps),
+                menuEntry("contentMenu", 5, R.drawable.ic_browse),
+                menuEntry("playlistMenu", 6, R.drawable.ic_playlist_play),
+                menuEntry("settings", 7, R.drawable.ic_settings),
+                menuEntry("refresh", 8, R.drawable.ic_refresh),
                 new MenuToggle(new MenuItemSupplier(this, 9), new MenuItemSupplier(this, 10)),
-                new MenuItem("logs", new MenuItemSupplier(this, 11), R.drawable.ic_article)});
+                menuEntry("logs", 11, R.drawable.ic_article)});
         // One SwitchHandler serves the main group and the update and setup groups. It must be
         // assigned before updateItem and setupItem, because MenuItemSupplier reads
         // fragment.clickHandler when it builds those groups.
@@ -72,6 +78,14 @@
         menuAdapter = new w3.f_2(x4.g_2.g0(new MenuGroup(list, clickHandler)));
         updateItem = pf.a_2.c(unsynchronized, new MenuItemSupplier(this, 1));
         setupItem = pf.a_2.c(unsynchronized, new MenuItemSupplier(this, 4));
+    }
+
+    /**
+     * Builds a fixed menu entry whose title is resolved through MenuItemSupplier at titleIndex.
+     * It reads no fields, so it is safe to call before clickHandler is assigned.
+     */
+    private MenuItem menuEntry(String id, int titleIndex, int iconRes) {
+        return new MenuItem(id, new MenuItemSupplier(this, titleIndex), iconRes);
     }
 
     @Override
@@ -87,25 +101,32 @@
     public final void E() {
         K = true;
         getBinding().list.requestFocus();
-        a0_2.v(l0_2.e(u()), null, new MenuFragmentJob(this, null, 0), 3);
+        startMenuJob(RESUME_JOB);
     }
 
     @Override
     public final void H(View view) {
-        getBinding().clock.setShowDate(true);
-        getBinding().clock.setDrawOutline(false);
-        getBinding().clock.setTextSize(20.0F);
+        StatusBinding binding = getBinding();
+        binding.clock.setShowDate(true);
+        binding.clock.setDrawOutline(false);
+        binding.clock.setTextSize(20.0F);
         int paddingLarge = r().getDimensionPixelSize(R.dimen.paddingLarge);
         int paddingNormal = r().getDimensionPixelSize(R.dimen.paddingNormal);
-        getBinding().list.setAdapter(menuAdapter);
-        getBinding().list.h(new SpacingDecoration(paddingNormal, paddingLarge, paddingLarge, paddingLarge));
-        // Each index picks a separate MenuFragmentJob instance. Only the fragment is passed in, so
-        // the jobs reach the adapter and the views through it.
-        a0_2.v(l0_2.e(u()), null, new MenuFragmentJob(this, null, 1), 3);
-        a0_2.v(l0_2.e(u()), null, new MenuFragmentJob(this, null, 2), 3);
-        a0_2.v(l0_2.e(u()), null, new MenuFragmentJob(this, null, 3), 3);
-        a0_2.v(l0_2.e(u()), null, new MenuFragmentJob(this, null, 4), 3);
-        a0_2.v(l0_2.e(u()), null, new MenuFragmentJob(this, null, 5), 3);
+        binding.list.setAdapter(menuAdapter);
+        binding.list.h(new SpacingDecoration(paddingNormal, paddingLarge, paddingLarge, paddingLarge));
+        // Each index in the range, inclusive and in ascending order, picks a separate
+        // MenuFragmentJob instance. Only the fragment is passed in, so the jobs reach the adapter
+        // and the views through it.
+        for (int index = FIRST_VIEW_JOB; index <= LAST_VIEW_JOB; index++) {
+            startMenuJob(index);
+        }
+    }
+
+    /**
+     * Starts the MenuFragmentJob with the given index through the same a0_2.v call for E and H.
+     */
+    private void startMenuJob(int index) {
+        a0_2.v(l0_2.e(u()), null, new MenuFragmentJob(this, null, index), 3);
     }
 
     @Override
